While a firmware update runs over Bluetooth, the display can time out as on any other screen, so users lose sight of the progress and may think the update has stopped. The display should stay awake during the update, but not after a failed download.

The updating screen shows a process that runs by itself, so the user has little reason to touch the phone. `onViewCreated` calls `super.onViewCreated` and goes straight on to its observers, without asking for the display to stay on. With a system timeout of 30 seconds, a user who only watches sees the display go dark after 30 seconds. That looks like a stalled update, and locking the phone may also disturb the transfer, though I infer that risk rather than read it from this code.

I use the `keepScreenOn` property of the root view instead of a flag on the activity window. A window flag would have to be cleared on every way out of the screen, whereas the view's request ends when the view is detached. It also needs no permission, which a wake lock would.

The exception is a failed download. When `downloadFailed` delivers true, the screen only waits for the user to press OK, so holding the display awake would drain the battery for nothing. I therefore derive the property from `downloadFailed.value` in one helper and call it both at view creation and from the `downloadFailed` observer. The call at view creation is needed because LiveData without a value does not notify its observers. With null or false, `keepScreenOn` becomes true; with true, it becomes false. Today all three values leave the property untouched. Comparing with `!= true` covers null without a separate branch.

If the view is recreated after a failed download, the helper reads the stored true and leaves the normal timeout in force. The condition that opens the dialog stays `if (it)`. A test should pin down that the root view has `keepScreenOn` set right after creation with no download result, that a false value leaves it set, and that true clears it, including after recreation with the same view model.

@@ -116,8 +116,23 @@
         }
     }
 
+    /**
+     * Keeps the display awake while the update can still move on by itself. The request belongs to
+     * the view, so it ends when the view is detached. After a failed download the screen only
+     * waits for the user, and the normal display timeout applies again.
+     */
+    private fun updateKeepScreenOn() {
+        // Null means that no download result has been reported yet, so only true releases the
+        // display.
+        binding.root.keepScreenOn = viewModel.downloadFailed.value != true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The downloadFailed observer below does not fire before a first value is set, so the
+        // display is requested here as well.
+        updateKeepScreenOn()
 
         // The message is destructured into status and progress; statuses not listed below are
         // ignored.
@@ -216,6 +231,7 @@
         // put the soft update into failure mode
         viewModel.downloadFailed.observe(viewLifecycleOwner) {
             Logger.logAdvanced(TAG, "downloadFailed $it")
+            updateKeepScreenOn()
             if (it) {
                 // The dialog is shown only for true, and only while the fragment is attached to an
                 // activity.
